Reading start_time as a number is harder to follow than it should be. The method that does it takes a roundabout path to its fallback of 0, needs a comment to explain that path, and sits apart from the plain start_time getter. What happens to bad text is also told in pieces in several comments, which can drift apart. Please simplify the conversion, keep it beside the plain getter, and state its rule in one place. Callers must notice nothing: same method names, same results, and the exception still printed for unparsable text.

The conversion itself is tiny. getLongStart_time returns Long.parseLong(start_time) from inside a try, catches Exception, prints the stack trace, falls out of the block and only then reaches a return 0. That last return looks like the normal end of the method, yet it is the failure path, and a two-line comment exists just to say so. When control flow needs a comment of that kind, I would rather fix the flow than keep the explanation.

The second awkwardness is the wording spread around it. The header says the method falls back to 0, the comment on the field says getLongStart_time parses the text, the comment on the method gives the full rule, and the comment on setStart_time says again that a bad value shows up later as 0. Each is true today, but anyone who changes the fallback has to find and correct several of them. The method also sits between the getters for introduction and name, while getStart_time, which reads the same field, lives elsewhere.

I put the return 0 inside the catch block, so that both outcomes are visible where they are decided: the parsed value in the try, the fallback in the catch. The comment about how the last line is reached then has nothing left to explain and goes away. I also narrow the catch to NumberFormatException. The only call in the try is Long.parseLong, and that is the exception it throws for null as well as for malformed text, so the narrower type covers every failure the block can meet and tells the reader which one is expected.

Two inputs show that nothing moves. With start_time set to "1500000000", the present lines return 1500000000L from inside the try, and the new lines do the same. With "abc", the present lines catch the NumberFormatException, print its stack trace, leave the block and return 0; the new lines catch the same exception, print it and return 0 from the catch. The difference is only in how directly the code says it.

The edges stay where they are too. A start_time that was never set is null, and parseLong rejects it with NumberFormatException, not NullPointerException, so it still gives 0. Empty text and a number past Long.MAX_VALUE, such as "9223372036854775808", take the same path. A negative value like "-5" parses and comes back as -5. A stored "0" still cannot be told from a failed parse by the result alone; that is a real limit, but changing it would alter what callers receive, so I only keep it documented.

I considered pulling the parsing into a private helper that takes a string. Only start_time is converted in these lines, so a helper would add a name and a jump for a single use. Testing the text before parsing would be worse, because it would repeat the rules parseLong already applies and would lose the printed exception unless I added it back.

For the wording, the comment on getLongStart_time becomes the one home of the rule, and it takes over the remark that setStart_time checks no format. The header keeps its statement that this is the only method doing any work and points to that comment for the details. The comments on the field and the setter can go, since they would only repeat it. Moving the method directly below getStart_time puts the raw and the numeric reading of the field side by side. Its name, visibility and return type are untouched, so existing calls still compile, and the position of a method in a class has no bearing on them.

A test should pin the behaviour, not the layout: "1500000000" gives 1500000000L, "-5" gives -5, and null, empty text, "abc" and "9223372036854775808" each give 0 without an exception reaching the caller. It is also worth asserting that getStart_time still returns "abc" unchanged after the numeric getter has been called, because the conversion only reads the field.

@@ -2,7 +2,7 @@
  * Holds one record of mostly String fields plus a nested ShareBean and UserBean, read and written
  * through plain accessors. Counters are mixed: collect, count_collect, count_comment and count_zan
  * are ints, while count_share, zan and number_people stay as text. Only getLongStart_time does any
- * work, converting start_time to a long and falling back to 0 when it cannot.
+ * work; the conversion rule for start_time is written down on that method.
  */
 package com.rennonix.hailive.bean;
 
@@ -34,9 +34,6 @@
     private String number_people;
     private String sham_view;
     private ShareBean share;
-    /**
-     * Kept as text; getStart_time returns it unchanged and getLongStart_time parses it.
-     */
     private String start_time;
     private String status;
     private String stream_key;
@@ -108,41 +105,39 @@
         return introduction;
     }
 
-    /**
-     * Parses start_time with Long.parseLong, so "1500000000" returns 1500000000L. A null, empty or
-     * non-numeric value such as "abc", or a number beyond Long.MAX_VALUE, makes parseLong throw
-     * NumberFormatException, which is caught and printed before the method returns 0. Because a
-     * stored "0" also yields 0, the result alone cannot tell a zero time from an unparsable one.
+    public String getName() {
+        return name;
+    }
+
+    public String getNumber_people() {
+        return number_people;
+    }
+
+    public String getSham_view() {
+        return sham_view;
+    }
+
+    public ShareBean getShare() {
+        return share;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    /**
+     * Returns start_time as a long, so "1500000000" gives 1500000000L. setStart_time checks no
+     * format, so text that Long.parseLong rejects (null, empty, non-numeric such as "abc", or
+     * outside the long range) is met only here: the exception is printed and 0 is returned. A
+     * stored "0" gives 0 as well, so the result alone cannot tell the two apart.
      */
     public long getLongStart_time() {
         try {
             return Long.parseLong(start_time);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        // Reached only after a failed parse, since the successful path returns from inside the
-        // try.
-        return 0;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNumber_people() {
-        return number_people;
-    }
-
-    public String getSham_view() {
-        return sham_view;
-    }
-
-    public ShareBean getShare() {
-        return share;
-    }
-
-    public String getStart_time() {
-        return start_time;
     }
 
     /**
@@ -260,9 +255,6 @@
         this.share = share;
     }
 
-    /**
-     * No format check happens here; a bad value surfaces only later as 0 from getLongStart_time.
-     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
